A UIGroup key can be broken down into its name/value component rows, but there is no way back. Code that holds such rows has to know how they are laid out, pick the identifier out itself and trust that the rows really belong to a UIGroup key. We want to create a new key from component rows, and to point an existing key at the group that such rows describe, which should count as a change to that key. Rows that do not describe a UIGroup key should be refused with an IllegalArgumentException, leaving any existing key as it was. What getComponents returns today must stay the same.

The key already has a neutral, typeless form. getComponents returns one row per key part, each row being a name and a value, so a key for "g1" comes out as {{"groupId","g1"}}. That is enough to carry a key through code that knows nothing about UIGroup, but it only works in one direction. Nothing here accepts those rows and produces a key.

The gap pushes the row layout onto whoever holds the rows. They would write something like new UIGroupKey( rows[0][1] ), which depends on the identifier being in the first row and second column, and which never looks at the name. Give that expression {{"nodeId","n7"}}, rows that evidently describe something else, and it quietly yields a group key for "n7". The class that decides the layout should also be the one that reads it.

There are two distinct needs. One is a fresh key made from rows. The other is an existing key that has to be moved to another group. They differ in dirty tracking: the comment in setGroupId says the constructors assign the field without markDirty, while the setter flags the key as changed. I want each route to follow the matching existing rule, so the creation path goes through a constructor and the update path goes through setGroupId.

For creation, a constructor taking String[][] looks like the obvious choice, but it would do harm. The comment in the empty constructor mentions new UIGroupKey(null) as a legitimate call that holds null. With a second one-argument constructor taking an array, neither String nor String[][] is more specific than the other, so that call would become ambiguous and stop compiling. A static method, fromComponents, avoids this. UIGroup builds its key with new UIGroupKey( groupId ) and the JAXB test uses new UIGroupKey("group2"), and both keep resolving exactly as they do now.

For updating, setPrimaryId is the model to follow: it hands its value to setGroupId so that the key becomes dirty. The new updateFromComponents does the same with the value it reads from the rows, and it declares PropertyValidationException because setGroupId does. I prefer that name to setComponents because a setter paired with getComponents would look like a bean property to anything that introspects the class, and the components are a view of groupId, not a property of their own.

Both routes need the same checks, so they share one private reader, readGroupId. It demands exactly one row, demands that the row has exactly a name and a value, and demands that the name is groupId. Requiring exactly one row settles several cases at once: a null array, an empty array, a repeated groupId and an extra unrelated row are all refused. Ignoring extra rows would be more lenient, but an extra row is a sign that the rows came from a key with more parts, and dropping part of a key silently is worse than refusing it.

The refusal is an IllegalArgumentException. PropertyValidationException is the tempting alternative since the setter already declares it, but it seems meant for a bad property value, whereas here the argument as a whole has the wrong shape. It would also force a checked exception on fromComponents, which has no setter call that needs one. The messages say which rule was broken, and for a wrong name they include the name that was found.

The value itself is a different matter. A key can hold null or the empty string today, and getComponents passes either one straight through, so {{"groupId",null}} is something this class really produces. If the reader refused a null value, some keys could not survive a round trip through their own components. I therefore check only the structure and the name, and return the value untouched. The setter carries @Required, and whatever enforces that annotation probably does so elsewhere; I leave that responsibility where it is.

Order matters in the update path. The rows are read completely before setGroupId is called, so when they are refused the field has not been assigned and markDirty has not run. Take a key for "g1" and the rows {{"groupId","g2"}}: afterwards getComponents gives {{"groupId","g2"}} and the key is dirty. Take the same key and {{"nodeId","n7"}}: the call throws, and the key still holds "g1" with its dirty state unaffected by the call.

The component name now matters for both writing and reading, so it becomes a private constant, GROUP_ID_COMPONENT, used in both places. Its value is the same "groupId" literal that getComponents returns now, so the output does not move. Being static, it is not part of what JAXB binds under field access, and with serialVersionUID fixed explicitly it does not disturb Java serialization either.

A few comments have to keep up. The one in setGroupId says that only this setter, and setPrimaryId through it, flag the key as changed. With updateFromComponents also arriving through the setter, that sentence would be false, so it has to name both. The header describes the components as something that is only exposed, and both it and the class Javadoc should now say that they can be read back as well.

Tests should pin down the round trip for "g1", for the empty string and for null, comparing what getGroupId returns on the rebuilt key. They should cover each refusal: null rows, no rows, two rows, a null row, a row of one element, a row of three, and a wrong or null name. For the update path they should check that good rows change the identifier and mark the key dirty, and that refused rows leave the identifier alone. How dirtiness can be observed depends on the base class, so that assertion still has to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Key for a UIGroup that holds only the group identifier. It plugs into BaseEntityKey through
  * getPrimaryId and setPrimaryId, which both go through groupId. The field is XmlTransient, so it
- * is not bound to XML directly. getComponents exposes it as a single name/value pair.
+ * is not bound to XML directly. getComponents exposes it as a single name/value pair;
+ * fromComponents and updateFromComponents read such a pair back into a key.
  */
 package com.lorvemex.coreUI.processes.definitions;
 
@@ -19,6 +20,10 @@
 
 /**
  * Key entity interface implementation for UIGroup.
+ * <p>
+ * The key has a single component, the group identifier. The rows returned by
+ * {@link #getComponents()} can be turned into a new key with {@link #fromComponents(String[][])}
+ * or applied to an existing one with {@link #updateFromComponents(String[][])}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +32,9 @@
 public class UIGroupKey extends BaseEntityKey implements IUIGroupKey
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the only key component, used both when writing and when reading components. */
+	private static final String GROUP_ID_COMPONENT = "groupId";
 	
 	public static final 	String ENTITY_NAME = "uiGroupKey";
 	public static final 	QName ENTITY_QNAME = new QName( "http://www.lorvemex.com/core", ENTITY_NAME, "core" );
@@ -53,6 +61,19 @@
 		this.groupId = "";
 	}
 
+	/**
+	 * Creates a key from component rows as returned by {@link #getComponents()}.
+	 * The new key is not marked dirty.
+	 * 
+	 * @param components The component rows, exactly one {name, value} row for the group identifier.
+	 * @return A new key holding the group identifier found in the rows.
+	 * @throws IllegalArgumentException If the rows do not describe a UIGroup key.
+	 */
+	public static UIGroupKey fromComponents( final String[][] components )
+	{
+		return new UIGroupKey( readGroupId( components ) );
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String getGroupId()
@@ -67,7 +88,7 @@
 		throws PropertyValidationException
 	{
 		// The constructors assign the field without markDirty. Only this setter, and setPrimaryId
-		// through it, flag the key as changed.
+		// and updateFromComponents through it, flag the key as changed.
 		this.groupId = groupId;
 		markDirty();
 	}
@@ -89,6 +110,22 @@
 		setGroupId( primaryId );
 	}
 
+	/**
+	 * Points this key at the group described by component rows as returned by
+	 * {@link #getComponents()}, and marks the key dirty.
+	 * 
+	 * @param components The component rows, exactly one {name, value} row for the group identifier.
+	 * @throws IllegalArgumentException If the rows do not describe a UIGroup key. The key is then
+	 *         left unchanged.
+	 * @throws PropertyValidationException If the group identifier is rejected.
+	 */
+	public void updateFromComponents( final String[][] components )
+		throws PropertyValidationException
+	{
+		// The rows are read in full first, so refused rows never reach the setter.
+		setGroupId( readGroupId( components ) );
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public QName getKeyedEntityQName()
@@ -103,7 +140,30 @@
 	{
 		// One row per key part, each {name, value}. For example, groupId "g1" gives
 		// {{"groupId","g1"}}.
-		return new String[][] { {"groupId", this.groupId} };
+		return new String[][] { {GROUP_ID_COMPONENT, this.groupId} };
+	}
+
+	/**
+	 * Reads the group identifier from component rows. The value is returned as it stands, since
+	 * getComponents also passes on a null or empty identifier.
+	 */
+	private static String readGroupId( final String[][] components )
+	{
+		if ( components == null || components.length != 1 )
+		{
+			throw new IllegalArgumentException( "A UIGroup key needs exactly one component row" );
+		}
+
+		final String[] component = components[0];
+		if ( component == null || component.length != 2 )
+		{
+			throw new IllegalArgumentException( "A UIGroup key component needs a name and a value" );
+		}
+		if ( !GROUP_ID_COMPONENT.equals( component[0] ) )
+		{
+			throw new IllegalArgumentException( "Unexpected UIGroup key component: " + component[0] );
+		}
+		return component[1];
 	}
 	
     @Override
